The crash upload pass can get stuck. A log that is not valid JSON is never removed, so it fails again every run and uses one of the 50 places, as does an unreadable one. Logs the server refuses also return indefinitely. With no connection, the pass still tries every log.

Only logs actually posted should count towards the 50. Malformed logs untouched for over ten minutes should be deleted, as should refused logs over fourteen days old. The pass should stop after three posts in a row without an answer, so good reports get through.

The upload pass sorts the log files, takes the smaller of files.length and 50 as its limit, and walks that many entries from the front. Every entry inside the window costs one place, whatever happens to it. The log may be delivered, thrown away as empty, refused by the server or impossible to parse, and the window still moves on by one. That is simple, but it treats the cap as a count of files when the expensive thing it protects against is network posts.

The worst case is text that is not a JSON object. The wrapper is filled with new JSONObject(content), which throws on such text, and the surrounding catch for Throwable only builds a message. Nothing deletes the file. The text does not repair itself, so the same file throws on the next run, and the one after that. Given a stable sort order, a malformed log near the front holds its place for as long as the cache folder survives.

Put numbers on it. Say there are 80 logs, the first 50 in sorted order are malformed and the other 30 are fine. Today the limit is 50, all 50 attempts throw before any request is built, and the 30 good logs are never looked at. The next run starts from the same 80 files and ends the same way. With the new loop, the first 50 are recognised as malformed, deleted if they are past the grace period, and the 30 good ones are all posted in that same run.

The second weakness is the opposite situation: good logs and no network. Each post throws, the catch swallows it, and the loop goes on to the next file. With 40 valid logs and a connection that times out each time after the 5 seconds given to the client, that is 40 attempts and roughly 200 seconds spent learning the same fact. Stopping after three attempts in a row without an answer brings it to about 15 seconds, and all 40 files stay where they are for a later run.

I want the early stop to react only to posts that get no answer at all, not to responses where isSuccessful is false. Counting refusals as well is tempting, but it would make things worse: three logs that the server always refuses, sitting at the front, would end every run before anything behind them is tried. Today such logs cost three places out of 50. So any response, good or bad, sets the counter back to zero, because it proves the server can be reached.

Refused logs still need a way out, though. At present a response that is not successful leaves the file for a later run with no end to it, and 50 of those would block the window just as malformed ones do. I can't tell a permanent refusal from a passing server fault with the isSuccessful flag alone, and I don't want to assume the response type offers more than that. Age is a fair substitute. A refused log last modified more than fourteen days ago is deleted, and a younger one is kept and tried again.

That age rule applies only after an answer has arrived. A device that has been offline for a month should not lose its reports merely because they are old, since nobody has refused them yet. Placing the check beside isSuccessful, inside the block that holds the response, gives exactly that: a post that throws never reaches it, and the file remains.

For malformed logs I considered deleting them on sight, and decided against it. A file that fails to parse may be one that is still being written, perhaps by another process of the same app, and removing it would lose a real report. So a malformed log is deleted only when it has not been modified for more than ten minutes. A fresher one is passed over without using a post, and a later run judges it again.

Both age checks share one small helper around lastModified. That call returns 0 when the time cannot be read, which would look like an enormous age, so the helper treats 0 as not old and the file is kept. A timestamp in the future gives a negative age, which is not greater than the threshold either. In each doubtful case the file stays, which is what happens today.

Parsing moves into its own helper that returns null for text that is not a JSON object. The obvious alternative is an extra catch clause for JSONException on the existing try, but the parse failure has to be settled before the post is counted, and a null result keeps that order plain. The helper also catches StackOverflowError, because very deeply nested text can exhaust the stack in a recursive parser, and such a log is just as hopeless on the next run. I keep the call inside the existing try, so any other throwable from parsing is still caught as it is now.

The cap itself becomes a counter that goes up once a log has parsed and is about to be wrapped and posted. The loop then has to run over all the files rather than a fixed prefix, with both stop conditions checked at the top. The logs that reading rejects, being empty, too long or unreadable, are still deleted as before, but no longer take a place. The price is that one run may read many bad files from disk; each is small or left unread, and most are gone afterwards, so I accept that.

Some limits remain and I would rather state them. Three logs in a row that each make the post throw for a reason of their own, not because of the network, would stop the run early. I think that is unlikely, since what is sent is already valid JSON of bounded size. Likewise, 50 freshly refused logs can still fill a run until they pass fourteen days. The cap has to hold for refused posts too, or it would not limit the traffic.

The request stays as it is: the same "crash" field, the same body and the same address, so the server sees nothing new in any single post. The comments do need care. The class comment describes the cap as 50 logs per run, the loop comment gives an example with 80 logs, and two later comments say that a log which fails to parse or is refused is simply left in place. All of these become wrong or incomplete and have to be reworded. The thresholds become named constants so that their reasons sit in one spot.

A test should pin down the boundaries. Fifty old malformed logs ahead of 30 good ones should end with 30 posts and an empty folder when the server accepts them. Sixty good logs should give exactly 50 posts. With every post throwing, there should be exactly three attempts and no file deleted. Two throwing posts, one refusal and two more throwing posts should not stop the run, which proves the reset. Finally, a malformed log modified a minute ago should survive, as should a refused log one day old, while a refused one of fifteen days should go.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by kind, with value and onError holding that job's inputs. Kind 0
  * takes a CrashUploader and a Context. On API 30 and up it first reports exit infos. It then
  * uploads the crash logs in the cache folder GeiLiCrashLog, ordered by CrashLogFileComparator, at
- * most 50 per run, each wrapped as a "crash" JSON field and posted through one DohServer client
- * with 5-second timeouts. Any other kind takes an ExpertSectionController and a
+ * most 50 posts per run, each log wrapped as a "crash" JSON field and posted through one DohServer
+ * client with 5-second timeouts. Logs that cannot be used do not count as posts, and the run ends
+ * early when several posts in a row get no answer. Malformed logs, and old logs that the server
+ * refuses, are deleted. Any other kind takes an ExpertSectionController and a
  * ListenerDetailFragment and scrolls the fragment's list to section 0, shifted up by the status
  * bar and header height.
  */
@@ -24,9 +26,29 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * The most crash logs posted in one run. Logs dropped or passed over unposted do not count.
+     */
+    private static final int MAX_POSTS_PER_RUN = 50;
+    /**
+     * Ends the run after this many posts in a row without any answer, since the server is then
+     * most likely out of reach for the remaining logs too.
+     */
+    private static final int MAX_UNANSWERED_IN_ROW = 3;
+    /**
+     * How long a malformed log is left alone after its last change, as it may still be being
+     * written.
+     */
+    private static final long MALFORMED_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * How long a log that the server refuses is kept for another try.
+     */
+    private static final long REFUSED_KEEP_MILLIS = TimeUnit.DAYS.toMillis(14L);
+
     /**
      * Selects the branch of run: 0 for the crash upload, any other value for the scroll.
      */
@@ -44,6 +66,27 @@
         this.kind = kind;
         this.value = value;
         this.onError = onError;
+    }
+
+    /**
+     * Parses the text of a crash log, or returns null when it is not a JSON object. Text nested
+     * too deeply for the parser's recursion counts as malformed as well.
+     */
+    private static JSONObject parseLog(final String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException | StackOverflowError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file was last modified more than ageMillis ago. A file whose time cannot
+     * be read (lastModified returns 0) or lies in the future is not counted as old.
+     */
+    private static boolean isOlderThan(final File file, final long ageMillis) {
+        final long modified = file.lastModified();
+        return modified > 0L && System.currentTimeMillis() - modified > ageMillis;
     }
 
     @Override
@@ -91,11 +134,15 @@
                 builder.writeTimeoutMillis = Durations.checkDuration(writeTimeout, seconds);
                 DohServer dohServer = new DohServer(builder);
 
-                // Caps the work per run at 50 files; with 80 logs, only the first 50 in sorted
-                // order are tried in this run.
-                int limit = Math.min(files.length, 50);
-                for (int i = 0; i < limit; i++) {
-                    File file = files[i];
+                // Caps the posts per run, not the files looked at; with 80 logs of which the first
+                // 50 are unusable, the other 30 are still posted in this run.
+                int posts = 0;
+                int unansweredInRow = 0;
+                for (final File file : files) {
+                    // The logs not reached here stay in the folder for a later run.
+                    if (posts >= MAX_POSTS_PER_RUN || unansweredInRow >= MAX_UNANSWERED_IN_ROW) {
+                        break;
+                    }
                     String content = "";
                     try (FileInputStream fis = new FileInputStream(file)) {
                         // Reads the whole log when it is at most 262144 bytes, 256 KiB; a longer
@@ -111,7 +158,7 @@
                     }
 
                     // A log that was empty, longer than the limit, or failed to read is deleted
-                    // without being uploaded.
+                    // without being uploaded, and does not count as a post.
                     if (TextUtils.isEmpty(content)) {
                         //noinspection ResultOfMethodCallIgnored
                         file.delete();
@@ -119,10 +166,20 @@
                     }
 
                     try {
+                        final JSONObject crash = parseLog(content);
+                        // A malformed log can never be uploaded, so it is deleted once it is past
+                        // the grace period; a fresher one is passed over. Neither uses up a post.
+                        if (crash == null) {
+                            if (isOlderThan(file, MALFORMED_GRACE_MILLIS)) {
+                                //noinspection ResultOfMethodCallIgnored
+                                file.delete();
+                            }
+                            continue;
+                        }
+
+                        posts++;
                         JSONObject wrapper = new JSONObject();
-                        // new JSONObject(content) throws on text that is not a JSON object; the
-                        // catch below then leaves the file in place.
-                        wrapper.put("crash", new JSONObject(content));
+                        wrapper.put("crash", crash);
                         BinaryRequestBody requestBody = BinaryRequestBody.create(wrapper.toString(), CrashUploader.JSON_MEDIA_TYPE);
                         HttpRequest.RequestBuilder builder2 = new HttpRequest.RequestBuilder();
                         builder2.url("https://api.app.example/cgibinv5/crashreport");
@@ -130,15 +187,20 @@
                         HttpRequest request = new HttpRequest(builder2);
                         HttpCallExecutor executor = new HttpCallExecutor(dohServer, request);
                         HttpResponse resp = executor.execute();
-                        // The response is closed by try-with-resources, and only a successful
-                        // response deletes the log, so a failed post leaves it for a later run.
+                        // Any answer, even a refusal, shows that the server can be reached.
+                        unansweredInRow = 0;
+                        // The response is closed by try-with-resources. A successful response
+                        // deletes the log; a refused log stays for a later run until it is too
+                        // old to be worth another try.
                         try (resp) {
-                            if (resp.isSuccessful) {
+                            if (resp.isSuccessful || isOlderThan(file, REFUSED_KEEP_MILLIS)) {
                                 //noinspection ResultOfMethodCallIgnored
                                 file.delete();
                             }
                         }
                     } catch (Throwable e) {
+                        // The log is kept whatever its age, as the server has not refused it.
+                        unansweredInRow++;
                         String msg = e.getMessage();
                         final String str = "upload crash failed: " + file.getName() + ", " + msg;
                         final ThreadPoolExecutor logExecutor = ExecutorHolder.EXECUTOR;
